Stopping a preview download only works once the download's job key is known. If the user stops right after a start, while the key is still -1, the stop is silently lost and the file keeps downloading. The same happens while the Wi-Fi warning is open: answering it after a stop still queues the download. That wastes traffic, possibly mobile data, on a file nobody is waiting for. A stop should take effect at whatever point of a start it arrives. A later start must work normally, and stopping a download whose key is known must behave as it does today.

The weak spot is `stopDownload`. It looks at `mCurrentJobKey`, calls `suspendJob` if the value is anything but -1, and otherwise does nothing beyond writing its log line. Every start sets that key to -1 just before queueing its task, so each download has an opening stretch in which stopping has no effect and leaves no trace.

That stretch ends when `setCurrentJobKey` is called. The preview fragment does this after checking that a cookie equals `getCurrentFlowId()`, so the key that arrives belongs to the latest queued task. Today the setter only stores the number. Nobody remembers that a stop was asked for in the meantime, and the job runs on.

There is a second, earlier gap. With a network available, `startDownload` queues nothing itself; it hands a callback to the Wi-Fi warning, and `forceTransfer` does the queueing whenever the answer comes. A stop made while the question is open finds no job to suspend, and the later answer takes a fresh flow id and calls `download` as if nothing had happened.

Two concrete cases show the difference. Suppose `forceDownload` queues a task under flow id "7", the user stops, and then key 42 arrives. Under the present lines the stop sees -1 and skips, then `setCurrentJobKey(42)` stores 42 and the download continues. Under the new lines the stop sees -1, notes that a key is awaited and sets `mStopOnJobKey`; `setCurrentJobKey(42)` stores 42, finds the mark, clears it and calls `suspendJob(42)`.

In the second case the warning is open, the user stops, and then `forceTransfer(true)` fires. At present `mIsForceDownload` becomes true and the task is queued with the Wi-Fi-only flag false, so it may use mobile data. With the change, the start noted a stop count of 0, the stop raises it to 1, and `openRequest(0)` returns null. Nothing is queued, and the force flag, flow id and job key keep their values.

The obvious alternative for the first gap is to ask the manager for the file's job at the moment of the stop. I don't favour it. Such a lookup goes by file rather than by flow id, so it could return an older job for the same file, and a task queued an instant ago probably has no usable id yet. Waiting for the key that the fragment already matches by flow id avoids guessing which job is meant.

For the second gap I considered dismissing the dialog, but that depends on what the warning class offers. I also considered numbering starts, so that only the latest could queue. That changes more than is needed: if two starts overlap and the first one's dialog is the one that gets answered, its answer would be thrown away although nobody stopped anything. Counting stops is narrower, because a start is withdrawn only when a stop has really happened since it began.

The three queueing paths now take their flow id through one private method, `openRequest`. It compares the count noted by the start with the current one and, if they match, resets the key, stores the flow id, records that a key is awaited and drops any older remembered stop. Forced, offline and warned starts therefore cannot drift apart in this bookkeeping. The `download` calls themselves keep their arguments, including `!force` for the warned path, and the offline path still leaves the force flag alone.

The older stop has to be dropped at queue time and not when the start begins. If the user stops a first task and starts again, the first task's key may arrive while the new warning is still open. The user did stop that first task, so suspending it then is right. Once the new task has taken its flow id, the remembered stop must not hit it, and `openRequest` clears it at exactly that point.

A stop with no start in progress must not leave anything behind either. That is why there is a separate `mAwaitingJobKey`: when the key is -1 and nothing is awaited, the stop raises the count and goes no further. Without that check, a stray stop could suspend whichever job had its key set next. A call to `setCurrentJobKey` with -1 stores the value but does not count as the key arriving, so a remembered stop survives it.

The flow id field is already volatile for the sake of reads on other threads, so I treat the stop and the key's arrival as possibly concurrent. Both make their decision under one lock; otherwise the key could land between the stop reading -1 and the stop leaving its mark, and the stop would be lost again. `openRequest` uses the same lock for its comparison and its writes. The calls to `suspendJob` and `download` stay outside it, since the manager may call back into listeners and holding a lock there invites a deadlock. The job key becomes volatile for plain reads.

What a caller can notice is limited. An answer to the warning after a stop no longer queues anything, so the listener receives no events for that start, and a job stopped early is suspended when its key is set. A withdrawn start uses up one id from `nextIdString`, which is harmless because the id is never handed to anyone. A stop with a known key logs the same text and suspends the same job as before, and `getCurrentJobKey()` still gives -1 for unknown, which the fragment compares against. As today, a stop does not touch the job state.

Two things still have to be checked in the surrounding program. One is that suspending from within `setCurrentJobKey` is safe at that moment, because the setter is probably reached from a listener callback while the job is just being added. The other is where the fragment calls `stopDownload`: if it also does so on a mere pause, an open warning would be withdrawn, and the user would have to start again after returning. There is one limit as well: if the key is never delivered, the remembered stop cannot be carried out.

Tests should pin the sequences rather than the fields. Start, stop, key 42 must give exactly one suspend of 42, and a second delivery of the same key must give none. Start, stop, start again, key must give no suspend. A warning answered after a stop must not reach `download` for either answer, while one answered without a stop must queue with the flags it has now. A stop before any start, followed by a key, must suspend nothing, and a stop with a known key must suspend at once.

@@ -3,8 +3,10 @@
  * through the DownloadManager2 singleton. startDownload and forceDownload build a task whose type
  * depends on file size, take a fresh flow id, clear the job key and queue the task with the
  * caller's listener. loadDownloadState copies state, directory and job key from a job the manager
- * already holds for the file. stopDownload can only suspend once a job key has been set by
- * loadDownloadState or setCurrentJobKey, because each new start resets the key to -1.
+ * already holds for the file. stopDownload suspends at once when a job key has been set by
+ * loadDownloadState or setCurrentJobKey. Each new start resets the key to -1, so a stop that comes
+ * before the new key is remembered and carried out by setCurrentJobKey, and a stop that comes
+ * while the Wi-Fi warning is still open withdraws the start, so that its answer queues nothing.
  */
 package com.qq.qcloud.preview;
 
@@ -35,9 +37,14 @@
 
     private static final String TAG = "PreviewFilePresenter";
     /**
-     * -1 means no known job, and stopDownload skips suspending while the key holds this value.
-     */
-    private long mCurrentJobKey = -1;
+     * Job key value that means no known job.
+     */
+    private static final long NO_JOB_KEY = -1;
+    /**
+     * While this is NO_JOB_KEY, stopDownload has nothing to suspend yet and can only leave a mark
+     * for setCurrentJobKey. Volatile because the key may arrive on another thread.
+     */
+    private volatile long mCurrentJobKey = NO_JOB_KEY;
     private boolean mIsForceDownload;
 
     /**
@@ -46,10 +53,28 @@
      */
     private int mJobState = 0;
     /**
-     * Volatile so a read on another thread sees the id of the latest queued task; in startDownload
-     * this id is only set inside the warning callback.
+     * Volatile so a read on another thread sees the id of the latest queued task. Set by
+     * openRequest, which startDownload calls from the warning callback unless it is offline.
      */
     private volatile String mCurrentFlowId;
+    /**
+     * Makes a start, a stop and the arrival of a job key exclude each other. Never held while a
+     * job is queued or suspended, since the manager may call listeners from there.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Number of stopDownload calls so far. Each start notes it first; if it has changed by the time
+     * the task would be queued, the start was stopped in between.
+     */
+    private volatile int mStopCount;
+    /**
+     * True from the moment a start takes its flow id until setCurrentJobKey supplies a key.
+     */
+    private boolean mAwaitingJobKey;
+    /**
+     * True when stopDownload ran while the key was awaited, so the job still has to be suspended.
+     */
+    private boolean mStopOnJobKey;
     private String mDstDir;
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes. Files strictly smaller are queued as FILE_PREVIEW
@@ -63,6 +88,7 @@
     public void forceDownload(CommonItem file, final String dstDir, DownloadManager2.DownloadJobListener listener) {
         // Unlike startDownload, this skips the network check and the Wi-Fi warning and always
         // queues the task with the Wi-Fi-only flag false, so it runs on mobile data too.
+        final int stopCount = mStopCount;
         mDstDir = dstDir;
         if (mJobState == 0) {
             mJobState = 1;
@@ -76,13 +102,13 @@
         }
 
         if (task != null) {
-            String flowId = DownloadManager2.getInstance().nextIdString();
-            // The new task has no database id yet, so until setCurrentJobKey supplies one,
-            // stopDownload does nothing.
-            mCurrentJobKey = -1;
-            mCurrentFlowId = flowId;
-            mIsForceDownload = true;
-            DownloadManager2.getInstance().download(flowId, task, mDstDir, true, false, listener);
+            // The new task has no database id yet, so a stop made before setCurrentJobKey supplies
+            // one is carried out there.
+            String flowId = openRequest(stopCount);
+            if (flowId != null) {
+                mIsForceDownload = true;
+                DownloadManager2.getInstance().download(flowId, task, mDstDir, true, false, listener);
+            }
         }
     }
 
@@ -153,14 +179,52 @@
         return true;
     }
 
+    /**
+     * Takes a fresh flow id for a task about to be queued, clears the job key and forgets a stop
+     * that was meant for an earlier task. Returns null and changes nothing when stopDownload has
+     * run since the start noted stopCount; the caller must not queue the task then.
+     */
+    private String openRequest(int stopCount) {
+        String flowId = DownloadManager2.getInstance().nextIdString();
+        synchronized (mRequestLock) {
+            if (stopCount != mStopCount) {
+                return null;
+            }
+            mCurrentJobKey = NO_JOB_KEY;
+            mCurrentFlowId = flowId;
+            mAwaitingJobKey = true;
+            mStopOnJobKey = false;
+        }
+        return flowId;
+    }
+
+    /**
+     * Stores the key of the current job, and suspends that job right away if stopDownload was
+     * called while the key was still awaited.
+     */
     public void setCurrentJobKey(long currentJobKey) {
-        mCurrentJobKey = currentJobKey;
+        final boolean stopNow;
+        synchronized (mRequestLock) {
+            mCurrentJobKey = currentJobKey;
+            if (currentJobKey == NO_JOB_KEY) {
+                // Still no known job, so a remembered stop has to keep waiting.
+                return;
+            }
+            stopNow = mStopOnJobKey;
+            mAwaitingJobKey = false;
+            mStopOnJobKey = false;
+        }
+        if (stopNow) {
+            DownloadManager2.getInstance().suspendJob(currentJobKey);
+        }
     }
 
     /**
      * 开始下载文件
      */
     public void startDownload(final BaseFragment fragment, final CommonItem file, final String dstDir, DownloadManager2.DownloadJobListener listener) {
+        // Noted first, so that a stop at any later point of this start is recognised.
+        final int stopCount = mStopCount;
         // Runs before the task is built, so it happens even when no task can be created.
         FileSystemServiceHelper.notifyUserOperItem(file, 4);
         mDstDir = dstDir;
@@ -181,10 +245,10 @@
             // Wi-Fi-only flag false, without the warning dialog.
             if (!NetworkUtils2.isNetworkAvailable(fragment.getApp())) {
                 fragment.showBubble(R.string.network_disconnected);
-                String flowId = DownloadManager2.getInstance().nextIdString();
-                mCurrentJobKey = -1;
-                mCurrentFlowId = flowId;
-                DownloadManager2.getInstance().download(flowId, download, mDstDir, true, false, listener);
+                String flowId = openRequest(stopCount);
+                if (flowId != null) {
+                    DownloadManager2.getInstance().download(flowId, download, mDstDir, true, false, listener);
+                }
             } else {
                 WifiTransferWarning warning = new WifiTransferWarning(fragment.getApp());
                 // On this path the task is queued only from the warning's callback. force true
@@ -193,10 +257,12 @@
                 warning.showWarning(fragment.getFragmentManager(), new WifiTransferWarning.TransferCallback() {
                     @Override
                     public void forceTransfer(boolean force) {
+                        String flowId = openRequest(stopCount);
+                        if (flowId == null) {
+                            // Stopped while the warning was open, so the answer no longer counts.
+                            return;
+                        }
                         mIsForceDownload = force;
-                        String flowId = DownloadManager2.getInstance().nextIdString();
-                        mCurrentJobKey = -1;
-                        mCurrentFlowId = flowId;
                         DownloadManager2.getInstance().download(flowId, download, mDstDir, true, !force, listener);
                     }
                 });
@@ -206,11 +272,22 @@
 
     /**
      * 停止下载
+     * <p>
+     * Suspends the job at once if its key is known. Otherwise a queued task is suspended when its
+     * key arrives, and a start still waiting for the Wi-Fi warning never queues its task.
      */
     public void stopDownload() {
-        LogUtils.d(TAG, "stop Download Job --- currentJob = " + mCurrentJobKey);
-        if (mCurrentJobKey != -1) {
-            DownloadManager2.getInstance().suspendJob(mCurrentJobKey);
+        final long jobKey;
+        synchronized (mRequestLock) {
+            mStopCount++;
+            jobKey = mCurrentJobKey;
+            if (jobKey == NO_JOB_KEY && mAwaitingJobKey) {
+                mStopOnJobKey = true;
+            }
+        }
+        LogUtils.d(TAG, "stop Download Job --- currentJob = " + jobKey);
+        if (jobKey != NO_JOB_KEY) {
+            DownloadManager2.getInstance().suspendJob(jobKey);
         }
     }
 }
